Outside selection mode, tapping a machine-code row does nothing. Only the inner detail area opens the modify screen, so a tap elsewhere on the row, such as the icon or the margins, seems to be ignored. A plain row tap should open the same modify screen for that entry, with the same checks and the same double-tap protection. Tapping in selection mode should still toggle the row's checkbox.

Today `onItemClick` first applies `isFastClick`. If the bottom delete popup is showing, it toggles the row's selection. Otherwise it only fetches the bean and shows the `bean_error` toast when the bean is null. A valid bean leads to nothing at all. The code that actually opens the modify screen lives only in `DetailClickListener.onClick`, which is attached to `fileLayout`. It guards against a stale position, rejects a null bean, and then builds an intent with Mode 0, Uuid, Customer and MachineCode. It also stores the bean in `PlatformApp.currentMachineCode` and starts the activity with request code 1001. A tap that reaches the ListView instead of that inner layout therefore dead-ends.

I don't want two copies of the intent-building code. I will move the body of the detail listener into one private method on the adapter, which I'll call `openModifyScreen(int position)`. Both the non-edit branch of `onItemClick` and `DetailClickListener.onClick` will call it. It should be a method of the outer adapter, not of the inner listener class, because onItemClick cannot reach the inner class's members without an instance of it. The double-tap guard stays with the callers. `onItemClick` already calls `isFastClick` at the top, and the detail listener keeps its own call before delegating. Calling the guard inside the helper as well would run it twice for one tap. That would not be harmless: unless both calls land in the same millisecond, the second sees a positive gap under 900 ms and rejects the tap. The helper keeps the existing `position >= beans.size()` guard, the null/-1 check with its error toast, and the extras and request code exactly as they are. What the modify screen and the activity result handler receive does not change.

Selection mode is untouched. While the popup is showing, the first branch still toggles the row, refuses past `ApiConstants.maxSelection` and updates the visible checkbox. A tap on `fileLayout` itself is probably consumed by that view's click listener, so it does not also reach `onItemClick`, and the screen is not opened twice. The comment above the branch claims a non-edit tap only checks that the bean exists. After this change that is false, so I'll reword it.

Example: with the popup hidden, a tap on row 2 at least 900 ms after the last accepted click currently passes `isFastClick`, finds a non-null bean and returns with no effect. After the change, the same tap starts `MachineCodeModifyActivity` with that row's Uuid, Customer and MachineCode, and `PlatformApp.currentMachineCode` holds bean 2. A second row tap 300 ms later is still rejected by `isFastClick` in both versions. A tap on the detail area behaves exactly as before.

A test should pin down three things. A row tap outside edit mode launches the modify intent with the right extras and request code 1001. A row tap in edit mode toggles selection and launches nothing. A stale position beyond `beans.size()` launches nothing and shows no toast.

@@ -220,7 +220,8 @@
             return;
         }
 
-        // In edit mode a tap toggles the row; outside it, a tap only checks that the bean exists.
+        // In edit mode a tap toggles the row; outside it, a tap opens the modify screen like a
+        // detail tap.
         if (DelBottomMenuPopWin.getInstance(context).isShowing()) {
             boolean checked = beans.get(pos).isChecked();
             if ((!checked) && checkedItems.size() >= ApiConstants.maxSelection) {
@@ -231,13 +232,37 @@
             // Updates the visible checkbox directly instead of redrawing the whole list.
             updateCheckBox(pos, !checked);
         } else {
-            MachineCodeBean bean = beans.get(pos);
-            if (bean == null) {
-                ToastUtils.showErrorToast(context,context.getString(R.string.bean_error));
-                return;
-            }
-
-        }
+            openModifyScreen(pos);
+        }
+    }
+
+    /**
+     * Opens the modify screen for the item at position. Shared by row taps outside edit mode and
+     * detail taps; callers apply the double-tap guard themselves.
+     */
+    private void openModifyScreen(int position) {
+        // Guards against a position left over from before a reload.
+        if (position >= beans.size()) {
+            return;
+        }
+
+        MachineCodeBean bean = beans.get(position);
+
+        if (bean == null || position == -1) {
+            ToastUtils.showErrorToast(context,context.getString(R.string.bean_error));
+            return;
+        }
+        // Opens the modify screen with Mode 0 and the bean's uuid, customer and machine code
+        // as extras; the result returns to the activity under request code 1001.
+        Intent intent = new Intent(context, MachineCodeModifyActivity.class);
+        intent.putExtra("Mode",0);
+        intent.putExtra("Uuid", bean.getUuid());
+        intent.putExtra("Customer", bean.getCustomer());
+        intent.putExtra("MachineCode", bean.getMachineCode());
+
+        // The bean itself is also shared through the static PlatformApp.currentMachineCode.
+        PlatformApp.currentMachineCode = bean;
+        ((OutSendFileDetailActivity)context).startActivityForResult(intent, 1001);
     }
 
     /**
@@ -349,29 +374,7 @@
             if (isFastClick()) {
                 return;
             }
-
-            // Guards against a position left over from before a reload.
-            if (position >= beans.size()) {
-                return;
-            }
-
-            MachineCodeBean bean = beans.get(position);
-
-            if (bean == null || position == -1) {
-                ToastUtils.showErrorToast(context,context.getString(R.string.bean_error));
-                return;
-            }
-            // Opens the modify screen with Mode 0 and the bean's uuid, customer and machine code
-            // as extras; the result returns to the activity under request code 1001.
-            Intent intent = new Intent(context, MachineCodeModifyActivity.class);
-            intent.putExtra("Mode",0);
-            intent.putExtra("Uuid", bean.getUuid());
-            intent.putExtra("Customer", bean.getCustomer());
-            intent.putExtra("MachineCode", bean.getMachineCode());
-
-            // The bean itself is also shared through the static PlatformApp.currentMachineCode.
-            PlatformApp.currentMachineCode = bean;
-            ((OutSendFileDetailActivity)context).startActivityForResult(intent, 1001);
+            openModifyScreen(position);
         }
     }
 
